Downloaded audiobook chapters can only be removed or looked up one at a time. A screen that lets a listener pick several chapters has to build and run one action per chapter and collect the results itself, and the existing list-based delete is closed to callers.

Let callers delete, remove or look up a selection of chapters of one audiobook in a single action. Removing several must still announce each chapter that was really removed, repeated numbers must count once, and a selection changed after the action is built must not affect it. Single-chapter calls keep behaving as they do.

Apart from loadChapters, which queries at once, the repository hands out deferred work: a caller gets an Action or a ResultAction, and no store is touched until it is run. For downloaded chapters that work is shaped around one chapter. findChapterAction calls removeDownloadChapter with one audiobookId and one chapterNo, and findDownloadedChapterAction also takes a single chapterNo. The only delete, remove or lookup method that accepts a list is deleteChaptersAction, and it is private.

That makes a multi-select screen awkward. To remove five chapters it has to build five actions, run each one, drop the null results and keep the rest. None of this is specific to a screen, so every caller that needs it would repeat it. The repository already owns the removal and the event that follows it, so the loop belongs here.

There are two kinds of removal, and I want to keep them distinct. deleteChaptersAction passes id providers to downloadStore.deleteChapters, returns nothing and posts no event itself. findChapterAction, despite its name, removes a chapter, posts a ChapterKey through ChapterEventBus when a chapter came back, and returns that chapter. A caller with a selection may want either one, so each gets a form that takes several chapters.

For the first kind, the smallest step is to drop the private modifier from deleteChaptersAction. Its name and its parameter type already suit a caller with a list. Once it is open, though, it receives lists it does not control, so I also have to consider what happens to such a list between building the action and running it.

The present lambda captures chapterIdProviders itself. If a caller passes a mutable list holding A and B, builds the action, clears the list and then runs the action, deleteChapters receives an empty list and A and B stay. With a copy taken by toList() before the Action is created, the same sequence passes A and B. The copy is shallow, which is enough, because the membership of the selection is what changes in a screen.

An empty selection deserves its own decision. Today the lambda would call deleteChapters even with no elements, and how the store treats that would need checking. Nothing needs deleting in that case, so the new code skips the call. The single-chapter delete comes through the same method with one element, so the check always passes for it and it reaches the store as before.

For the second kind I do not want to route the selection through deleteChapters and post events afterwards. That call is given id providers and its result is not used, so it does not tell me which chapters really existed. removeDownloadChapter returns the chapter or null, and that is exactly the fact that decides whether an event is due. Calling it once per number keeps the rule the single removal already follows.

To avoid two copies of that rule, I move the removal, the null check and the post into a private helper, removeAndNotify. findChapterAction becomes a call to it inside its ResultAction, so it still removes first, posts only for a non-null chapter and returns the same value. removeDownloadChaptersAction calls the helper for each selected number and collects what comes back with mapNotNull.

The order inside the batch matters. I could remove everything first and post all the events at the end, but if a later removal throws, the chapters already gone would never be announced. Posting straight after each removal means every completed removal has had its event by the time of a failure. The cost is that a subscriber reacting to the first event may still find later chapters of the selection in the store. The batch is not a transaction, and the comment in the helper says why the order is chosen.

Take the numbers 3, 5, 3 and 9 for one audiobook, where only 3 and 5 are downloaded. With the present code a caller runs findChapterAction four times and gets chapter 3, chapter 5, null and null, provided a removed chapter is not returned again, and two events are posted. With the new method distinct() reduces the selection to 3, 5 and 9. The result is a list with chapters 3 and 5, in that order, and the same two events are posted.

The lookup needs the distinct() step even more than the removal does. A lookup leaves the row in place, so looking up 3, 5, 3 and 9 without it would return chapter 3 twice. findDownloadedChaptersAction therefore returns one entry per different number, in the order in which the numbers first appear. Numbers with no downloaded chapter are left out, and a caller can recognise them by comparing chapterNo in the result with what it asked for.

I take the numbers as Iterable<Int>, so a list, a set or a range such as 3..7 can be passed directly. distinct() runs when the method is called and produces a new list, so it also serves as the copy that protects against later changes. Both new methods return a non-null list, and an empty selection gives an empty list without any store call. A single query for all numbers would be cheaper for long selections, but it would need a new method on the store, and one lookup per number is adequate for a selection made by hand.

Existing callers are unaffected. Elsewhere in the program the repository is created with no arguments and loadDownloadedChaptersAction is run without parameters, including from Java, so I leave both the constructor and that method alone. Only the visibility of deleteChaptersAction widens. The comment at the top of the class gains a few lines about the forms that take several chapters, since the moment at which the selection is read is something a caller has to know.

Tests should pin down that removing 3, 5, 3 and 9 returns chapters 3 and 5 and posts exactly two ChapterKey events, and that nothing is removed before the action runs. They should clear a mutable list after building each of the three actions and check that the original selection is still used. A store that throws on the second removal should leave exactly one event posted. Finally, findChapterAction needs a case for a present chapter and one for a missing chapter, to show that moving its body into the helper keeps its result and its event.

@@ -3,6 +3,9 @@
  * through downloadStore, chapter lists through chapterMapper, and play records and chapter loading
  * through chapterSorter. Most methods return a deferred Action or ResultAction, so no store is
  * touched until the caller runs it. loadChapters is the exception, because it queries at once.
+ * Deleting, removing and looking up downloads each have a form for one chapter and a form for
+ * several. The forms for several chapters copy the selection when they are called, not when the
+ * returned action runs, so later changes to the caller's collection have no effect on it.
  * Reads of downloaded chapters follow one path: downloadStore yields rows, chapterMapper merges or
  * upserts them, and chapterSorter.loadChapters produces the final list.
  */
@@ -135,9 +138,18 @@
     }
 
     @CheckResult
-    private fun deleteChaptersAction(chapterIdProviders: List<AudiobookChapterIdProvider>): Action {
-        return Action {
-            downloadStore.deleteChapters(chapterIdProviders)
+    fun deleteChaptersAction(chapterIdProviders: List<AudiobookChapterIdProvider>): Action {
+        // The list is copied now because the Action may run later, when the caller's own list
+        // could already hold a different selection. deleteChapterAction comes through here with
+        // one element. No ChapterKey event is posted here, so callers that need the event use
+        // findChapterAction or removeDownloadChaptersAction instead.
+        val selectedChapters = chapterIdProviders.toList()
+
+        return Action {
+            // An empty selection has nothing to delete, so the store is not called for it.
+            if (selectedChapters.isNotEmpty()) {
+                downloadStore.deleteChapters(selectedChapters)
+            }
         }
     }
 
@@ -151,14 +163,27 @@
     @CheckResult
     fun findChapterAction(audiobookId: String, chapterNo: Int): ResultAction<UserDownloadAudiobookChapterVO?> {
         return ResultAction {
-            // This runs removeDownloadChapter and returns whatever it hands back. A ChapterKey
-            // event is posted only when a chapter came back, so a null result posts nothing and
-            // returns null.
-            val deletedChapter = downloadStore.removeDownloadChapter(audiobookId, chapterNo)
-            if (deletedChapter != null) {
-                ChapterEventBus.post(ChapterKey(deletedChapter.audiobookId, deletedChapter.chapterNo))
+            // This removes the chapter and returns whatever the store hands back. When no chapter
+            // came back, no ChapterKey event is posted and the result is null.
+            removeAndNotify(audiobookId, chapterNo)
+        }
+    }
+
+    @CheckResult
+    fun removeDownloadChaptersAction(
+        audiobookId: String,
+        chapterNos: Iterable<Int>
+    ): ResultAction<List<UserDownloadAudiobookChapterVO>> {
+        // distinct copies the numbers at call time and drops repeats, so each chapter is removed
+        // at most once per run. A range such as 3..7 can be passed as well as a list or a set.
+        val selectedNos = chapterNos.distinct()
+
+        return ResultAction {
+            // The result holds only the chapters that were really removed, in selection order.
+            // Numbers without a downloaded chapter are left out and post no event.
+            selectedNos.mapNotNull { chapterNo ->
+                removeAndNotify(audiobookId, chapterNo)
             }
-            deletedChapter
         }
     }
 
@@ -166,6 +191,24 @@
     fun findDownloadedChapterAction(audioBookId: String, chapterNo: Int): ResultAction<UserDownloadAudiobookChapterVO?> {
         return ResultAction {
             downloadStore.findDownloadChapter(audioBookId, chapterNo)
+        }
+    }
+
+    @CheckResult
+    fun findDownloadedChaptersAction(
+        audioBookId: String,
+        chapterNos: Iterable<Int>
+    ): ResultAction<List<UserDownloadAudiobookChapterVO>> {
+        // As in removeDownloadChaptersAction, the numbers are copied at call time and repeats are
+        // dropped. Without that, a repeated number would return the same chapter twice.
+        val selectedNos = chapterNos.distinct()
+
+        return ResultAction {
+            // Numbers without a downloaded chapter are left out. Callers can tell which ones are
+            // missing by comparing chapterNo in the result with the numbers they passed in.
+            selectedNos.mapNotNull { chapterNo ->
+                downloadStore.findDownloadChapter(audioBookId, chapterNo)
+            }
         }
     }
 
@@ -194,4 +237,14 @@
             filteredChapters?.let(chapterSorter::loadChapters)
         }
     }
+
+    private fun removeAndNotify(audiobookId: String, chapterNo: Int): UserDownloadAudiobookChapterVO? {
+        // The event follows each removal directly instead of waiting for the rest of a selection.
+        // If a later removal throws, the chapters that are already gone have been announced.
+        val deletedChapter = downloadStore.removeDownloadChapter(audiobookId, chapterNo)
+        if (deletedChapter != null) {
+            ChapterEventBus.post(ChapterKey(deletedChapter.audiobookId, deletedChapter.chapterNo))
+        }
+        return deletedChapter
+    }
 }
